The profile screen shows empty boxes for users who have not filled in everything. If a user has no question answers, the answers card still appears, with blank slots or with answers left over from a recycled row. If the answer list is null, that row fails outright. A user without tags still gets an empty tag area. More than three answers can also leave slots hidden by an earlier bind. Sections with nothing to show should collapse. The answers card should always show exactly the first three answers (or fewer), whatever the row showed before.

Three row kinds in this adapter show data that is often missing: the basic-facts row, the answers row (type 3) and the tag row (type 4). The basic row already handles missing values well. bindText turns a blank value into a placeholder, and the divider at the bottom of that row checks whether the user has any answers at all, hiding it for a null or empty list. The other two rows do much less.

Today the answers row sets answersLayout to VISIBLE on every bind. It then sets the three slot layouts only when the answer count is exactly 3, 2 or 1. For any other count it leaves all three slots as they were. The dividers follow a different rule: a count of 1 hides both, 2 shows only twoDivider, and any other count, zero included, shows both. The code also calls detail.getUserAnswers().size() with no null check. The basic row does check for null, which suggests a null list does come back from the server.

This causes three visible problems. First, a user with a null answer list throws a NullPointerException in the first size() call of the type 3 branch. Second, take a user with an empty list on a freshly inflated holder. The card becomes visible, the slots keep whatever visibility the layout gives them, no text is set, and both dividers appear. On a recycled holder the slots still show the previous user's answers. Third, take a user with four answers on a holder last bound for a user with one answer. twoLayout and threeLayout stay GONE from that earlier bind. The loop writes text into all three slots, and both dividers turn visible. The result is one visible answer under two dividers.

The tag row has the same gap in a smaller form. It always makes rootView visible and always builds a PersonalTagAdapter from detail.getTags(). An empty tag list gives an empty flow area with whatever frame the layout draws around it. A null list is handed to the tag adapter as is, and it probably fails as soon as the flow layout asks for its count.

The feature I want is simple to state. A section with nothing to show collapses, and a section with content shows exactly the slots its content fills, regardless of what the holder showed before. The file is already set up for this. Both answersLayout and rootView are cached and set to VISIBLE on every bind, which only makes sense if something can also hide them. I will use those two views as the switches rather than resizing the item view. They are probably the outer containers of their item layouts, so the rows probably wrap to nothing once they are GONE. That still has to be checked on the device.

To keep the "has any answers" test in one place, I will add a small private helper that returns true only for a non-null detail with a non-null, non-empty answer list. The basic row's divider condition will use the same helper. Its behaviour does not change, but now the divider under the basic row and the presence of the answers card cannot drift apart: the divider shows exactly when the card below it does. A matching helper for tags uses the same size() > 0 style. PersonalTagAdapter takes a List, so getTags() is probably a list too.

For the answers row, I considered extending the existing if/else chain with branches for zero and for more than three. That would mean a fourth copy of the three setVisibility calls and a fourth copy of the divider logic, and the two chains would still disagree on "other" counts. I will instead give AnswersViewHolder three arrays built in its constructor: the slot layouts, the titles and the contents, each in one-two-three order. The bind then clamps the answer count to the number of slots with Math.min and loops over the slots. A slot below the clamped count is made visible and filled from the answer at that index. Every later slot is set to GONE. The individually named fields stay in place, so nothing that refers to them by name breaks, and the arrays just hold the same view references.

The dividers then reduce to one rule: twoDivider is visible when more than one answer is shown, and threeDivider when more than two are. For counts 1, 2 and 3 this gives exactly what the present chain gives: both hidden, only the second, and both shown. For more than three it shows both, which the present else branch also does. Only the zero case differs, and there the whole card is hidden anyway.

Back to the examples. A user with an empty or null answer list now gets answersLayout set to GONE. There is no exception and no stale card, and the basic row's divider is hidden as before. A user with four answers on a holder last bound for one answer now gets count 3. All three slot layouts are set VISIBLE, titles and contents come from answers 0 to 2, both dividers show, and the fourth answer is skipped as it is today. A user with two answers gets slots one and two visible, slot three GONE, twoDivider visible and threeDivider GONE, the same as today.

Hidden slots keep their old text. I will not clear it, because a GONE slot is never drawn and the next bind that shows it overwrites both texts first. Clearing would only add lines without changing what the user sees.

The tag row changes the same way. If the user has tags, rootView is made visible and a fresh PersonalTagAdapter is built as now. If not, rootView goes GONE and no tag adapter is created, so a null list never reaches it. The comment above the type 4 branch says a fresh adapter is built on every bind, which will no longer be true, so I will reword it. The comment that says the answers layout is made visible on every bind, and the one listing how each count maps to slots, will both be replaced by comments describing the new rule. The class comment gains a sentence saying empty answer and tag rows collapse. The AnswersViewHolder comment will mention the slot arrays.

Callers notice only the new visual behaviour. The constructor, bindText, the view types and the holder classes keep their names and signatures, and the fragment that builds the adapter from its bottom item list needs nothing new. PersonalTagAdapter still receives the adapter, the tag list and the TagViewHolder, which keeps the same tagLayout and rootView fields. The placeholder text and colours, view-type numbers, the onCreateViewHolder branches and the spacer row stay as they are.

A test should pin down several cases. Binding a type 3 row whose answer list is null or empty leaves answersLayout GONE and throws nothing. Binding one, two and three answers gives slot visibilities of one visible and two hidden, two visible and one hidden, and all three visible, with the dividers following that pattern. Binding four answers onto a holder first bound with one shows all three slots with the first three answers. For the tag row, an empty or null tag list hides rootView, and a non-empty list shows it. Finally, the basic row's divider should match the answers card's visibility for the same detail.

@@ -4,7 +4,8 @@
  * for a tag cloud and 5 for a bottom spacer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type, so both must agree on these numbers.
  * Each row reads its data from the bean's UserDetail, and bindText shows a placeholder for blank
- * values.
+ * values. The answers row and the tag row collapse when the user has no answers or no tags, so no
+ * empty card is shown.
  */
 package com.solnetec.lm.personal.adapter;
 
@@ -51,6 +52,26 @@
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.main_text_no_selected_color));
             textView.setText("未填写");
         }
+    }
+
+    /**
+     * Number of answer slots the answers row offers; answers beyond it are not shown.
+     */
+    private static final int ANSWER_SLOTS = 3;
+
+    /**
+     * True when the detail holds at least one answer; a null detail or a null answer list counts
+     * as none.
+     */
+    private boolean hasAnswers(UserDetail detail){
+        return detail != null && detail.getUserAnswers() != null && detail.getUserAnswers().size() > 0;
+    }
+
+    /**
+     * True when the detail holds at least one tag; a null detail or a null tag list counts as none.
+     */
+    private boolean hasTags(UserDetail detail){
+        return detail != null && detail.getTags() != null && detail.getTags().size() > 0;
     }
 
     @Override
@@ -75,7 +96,7 @@
                 UserDetail detail = items.get(i).getDetail();
                 // The divider is shown only when the user has at least one answer; a null or empty
                 // answer list hides it.
-                if(detail.getUserAnswers() != null && detail.getUserAnswers().size() > 0){
+                if(hasAnswers(detail)){
                     viewHolder1.divider.setVisibility(View.VISIBLE);
                 }else {
                     viewHolder1.divider.setVisibility(View.GONE);
@@ -131,60 +152,43 @@
             AnswersViewHolder viewHolder1 = (AnswersViewHolder) viewHolder;
             if(items.get(i) != null){
                 UserDetail detail = items.get(i).getDetail();
-                // The outer answers layout is made visible on every bind.
-                viewHolder1.answersLayout.setVisibility(View.VISIBLE);
-                // Slots are shown by answer count: 3 shows all of them, 2 hides the third, and 1
-                // hides the second and third; any other count changes none of the three slots.
-                if(detail.getUserAnswers().size() == 3){
-                    viewHolder1.oneLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.twoLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.threeLayout.setVisibility(View.VISIBLE);
-                }else if(detail.getUserAnswers().size() == 2){
-                    viewHolder1.oneLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.twoLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.threeLayout.setVisibility(View.GONE);
-                }else if(detail.getUserAnswers().size() == 1) {
-                    viewHolder1.oneLayout.setVisibility(View.VISIBLE);
-                    viewHolder1.twoLayout.setVisibility(View.GONE);
-                    viewHolder1.threeLayout.setVisibility(View.GONE);
-                }
-                // Each answer fills the slot for its index, with the title from questionDesc and
-                // the body from answer; indexes beyond 2 match no slot and are skipped.
-                for (int j = 0; j < detail.getUserAnswers().size(); j++) {
-                    if(j == 0){
-                        viewHolder1.oneTitle.setText(detail.getUserAnswers().get(j).getQuestionDesc());
-                        viewHolder1.oneContent.setText(detail.getUserAnswers().get(j).getAnswer());
+                // With no answers, or a null answer list, the whole answers layout collapses so no
+                // empty card or answers left from a recycled row stay on screen.
+                if(hasAnswers(detail)){
+                    viewHolder1.answersLayout.setVisibility(View.VISIBLE);
+                    int count = Math.min(detail.getUserAnswers().size(), ANSWER_SLOTS);
+                    // Slot j is shown and filled from answer j, title from questionDesc and body
+                    // from answer, only while j is below the shown count; later slots are hidden,
+                    // and answers beyond the third are skipped.
+                    for (int j = 0; j < ANSWER_SLOTS; j++) {
+                        if(j < count){
+                            viewHolder1.slotLayouts[j].setVisibility(View.VISIBLE);
+                            viewHolder1.slotTitles[j].setText(detail.getUserAnswers().get(j).getQuestionDesc());
+                            viewHolder1.slotContents[j].setText(detail.getUserAnswers().get(j).getAnswer());
+                        }else {
+                            viewHolder1.slotLayouts[j].setVisibility(View.GONE);
+                        }
                     }
-                    if(j == 1){
-                        viewHolder1.twoTitle.setText(detail.getUserAnswers().get(j).getQuestionDesc());
-                        viewHolder1.twoContent.setText(detail.getUserAnswers().get(j).getAnswer());
-                    }
-                    if(j == 2){
-                        viewHolder1.threeTitle.setText(detail.getUserAnswers().get(j).getQuestionDesc());
-                        viewHolder1.threeContent.setText(detail.getUserAnswers().get(j).getAnswer());
-                    }
-                }
-                // Divider visibility follows the same count, but every count other than 1 and 2
-                // shows both dividers; with 2 answers only twoDivider is visible.
-                if(detail.getUserAnswers().size() == 1){
-                    viewHolder1.twoDivider.setVisibility(View.GONE);
-                    viewHolder1.threeDivider.setVisibility(View.GONE);
-                }else if(detail.getUserAnswers().size() == 2){
-                    viewHolder1.twoDivider.setVisibility(View.VISIBLE);
-                    viewHolder1.threeDivider.setVisibility(View.GONE);
-                }else {
-                    viewHolder1.twoDivider.setVisibility(View.VISIBLE);
-                    viewHolder1.threeDivider.setVisibility(View.VISIBLE);
+                    // A divider shows only when the slot it belongs to is shown, so 2 answers show
+                    // twoDivider alone and 3 or more show both.
+                    viewHolder1.twoDivider.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                    viewHolder1.threeDivider.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+                }else {
+                    viewHolder1.answersLayout.setVisibility(View.GONE);
                 }
             }
         } else if(getItemViewType(i) == 4){
-            // Type 4 builds a fresh PersonalTagAdapter on each bind and gives the flow layout this
-            // row's tags and holder.
+            // Type 4 builds a fresh PersonalTagAdapter on each bind that has tags and gives the flow
+            // layout this row's tags and holder; without tags the row collapses instead.
             TagViewHolder viewHolder1 = (TagViewHolder) viewHolder;
             if(items.get(i) != null){
                 UserDetail detail = items.get(i).getDetail();
-                viewHolder1.rootView.setVisibility(View.VISIBLE);
-                viewHolder1.tagLayout.setAdapter(new PersonalTagAdapter(this,detail.getTags(),viewHolder1));
+                if(hasTags(detail)){
+                    viewHolder1.rootView.setVisibility(View.VISIBLE);
+                    viewHolder1.tagLayout.setAdapter(new PersonalTagAdapter(this,detail.getTags(),viewHolder1));
+                }else {
+                    viewHolder1.rootView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -240,7 +244,8 @@
 
     /**
      * Caches the answers row: an outer layout plus three slots, each with a layout, title and
-     * content, and dividers for the second and third slots.
+     * content, and dividers for the second and third slots. The slot arrays hold the same views in
+     * slot order so binding can walk them by index.
      */
     public class AnswersViewHolder extends RecyclerView.ViewHolder{
         LinearLayout answersLayout,
@@ -248,6 +253,9 @@
         View twoDivider,threeDivider;
         TextView oneTitle,twoTitle,threeTitle;
         TextView oneContent,twoContent,threeContent;
+        LinearLayout[] slotLayouts;
+        TextView[] slotTitles;
+        TextView[] slotContents;
 
         public AnswersViewHolder(@NonNull View v) {
             super(v);
@@ -263,6 +271,9 @@
             oneContent = v.findViewById(R.id.details_ans_one_content);
             twoContent = v.findViewById(R.id.details_ans_two_content);
             threeContent = v.findViewById(R.id.details_ans_three_content);
+            slotLayouts = new LinearLayout[]{oneLayout, twoLayout, threeLayout};
+            slotTitles = new TextView[]{oneTitle, twoTitle, threeTitle};
+            slotContents = new TextView[]{oneContent, twoContent, threeContent};
         }
     }
 
